A caller of this collector can get the primary, secondary and tertiary identifiers, but only as bare strings. The class has column names for a version and a timestamp as well, yet neither reaches the caller, so an app that stores an identifier cannot tell which version it holds or what time the provider attached to it. For each of the three identifiers, callers should be able to get the value, version and timestamp together, taken from one provider answer. Whatever the provider leaves out must be recognisable as absent. The existing identifier getters must keep behaving as they do.

The collector asks the provider about one identifier at a time. queryColumn parses PROVIDER_URI, runs a query with the identifier's key as the only selection argument, hands the cursor to readRow, and then returns row.value or null. That last step is where the information narrows. The class declares COLUMN_VERSION and COLUMN_TIMESTAMP, so it knows the provider's answer has more to say than the value, but nothing beyond the string leaves queryColumn, and the three public getters return exactly what queryColumn gives them.

For an app that only needs an identifier once, the string is enough. For one that stores it, the version and timestamp are the useful part: they let the app notice that the identifier now carries a different version, or record the time the provider attached to it. Today such an app can only compare strings, and it has no supported way to reach the other two columns short of querying the provider itself, which defeats the purpose of having this collector.

The most obvious shape would be six more getters, a version and a timestamp for each identifier. I do not like it, because every getter here runs its own query. A caller assembling value, version and timestamp from three calls would be combining three separate answers, and if the provider updates between them the result is a mixture that never existed. The three belong together, so I want one call that returns one object built from one row.

Handing out ProviderRow would be the cheapest way to do that, but it is the wrong thing to give away. It keeps a final reference to the ProviderCollector it was built for, and its constructor is not public, so it is an internal carrier. An app holding on to one would also hold on to the collector and whatever that keeps alive, probably including the context. I prefer a small immutable nested class, IdDetail, with a value, a version and a timestamp and nothing else.

Absence needs care. If version were a plain int, a provider that publishes no version would look the same as one that publishes version 0, and the same goes for the timestamp. The identifier getters in this class already use null together with the Nullable annotation to say that something is not there, so I follow that: version is an Integer, timestamp is a Long, and either is null when the provider has no such column or leaves it empty. The cost is that a caller must check before unboxing, and the annotation and the comment on each accessor say so.

The value is different. A detail without an identifier is of no use, so the whole detail is null when no value can be read. That keeps one simple rule for callers: if they get an object, getValue is not null. It also matches what they know from the string getters, where null means there is no identifier to work with.

For reading, I considered going through readRow and copying from the row it returns. Its visible failure handling is to log the exception and return the row in whatever state it has reached, which suits a caller that wants only the value. It gives me no way to know which fields were really filled, though, and that is exactly the distinction I need. Changing how it treats columns would probably alter what is logged for the existing getters, and I want those left alone. So a separate readDetail does the reading for the new calls.

readDetail looks each column up on its own. A small helper, findColumn, returns the column's index, or -1 when the column does not exist or its field is null. Testing for null matters because getInt and getLong on a null field typically yield 0, which would bring the ambiguity back. Because the lookups are independent, a provider that omits the version can still deliver its timestamp.

Take a provider row for the primary key with value abc123, version 3 and timestamp 1700000000000. At present getPrimaryId returns abc123 and the other two numbers are out of the caller's reach. With the new lines getPrimaryId still returns abc123, and getPrimaryDetail returns an object whose getValue is abc123, getVersion is 3 and getTimestamp is 1700000000000, all from a single cursor.

Now take a row with the same value and timestamp but no version column. In readDetail, findColumn gives -1 for the version, so the version stays null, while the value abc123 and the timestamp 1700000000000 are both read. The caller sees that no version was published instead of meeting a zero. If the query comes back with no rows at all, moveToFirst is false, nothing is read, and the detail is null.

Failures follow the habits of the class. An exception while reading goes to addLine and is not thrown, and whatever was read before it is kept, so an unreadable timestamp costs the caller the timestamp and not the identifier. The cursor is closed in a finally block on every path that opened one. An exception from the query itself is not caught, which is how queryColumn treats it too, so both kinds of getter behave alike if the provider refuses access.

The query belongs in one place, since the string and the detail must ask the same question. I move it out of queryColumn into openCursor, which takes the key and returns the cursor. queryColumn then passes that cursor to readRow and returns row.value as before, so the URI, the arguments and the result of the string getters do not change. The new getters also begin with the same check on available, and return null when it is false.

I leave the meaning of the timestamp to the provider. Nothing in these lines says whether it is in seconds or milliseconds, or whether it marks creation, update or expiry, so the collector should pass the number through and its comment should say the unit is the provider's. For the same reason I do not build any freshness check or version comparison on top; an app that knows its provider can do that with the numbers it now has.

A test should feed a MatrixCursor through a fake provider and pin down a few things: a complete row gives all three parts, a missing or null version gives null and not 0 while the timestamp survives, and an empty cursor or a null value gives no detail. It should also check that each of the three calls passes its own key, that an unavailable collector returns null, that the cursor ends up closed, and that the string getters return the same values as before for the same rows.

@@ -13,6 +13,7 @@
 
 /**
  * 读取外部provider暴露的标识信息,并记录日志.
+ * 除标识值外,还可以获取同一行中的版本和时间戳,见{@link IdDetail}.
  */
 public class ProviderCollector extends BaseCollector {
     private static final String PRIMARY_KEY = decodeText("", 99);
@@ -24,6 +25,47 @@
     private static final String COLUMN_TIMESTAMP = decodeText("", 91);
     private static final String FLAG_KEY = decodeText("", 55);
     private boolean available;
+
+    /**
+     * 标识详情,标识值、版本和时间戳取自同一次查询.
+     */
+    public static final class IdDetail {
+        private final String value;
+        private final Integer version;
+        private final Long timestamp;
+
+        private IdDetail(String value, Integer version, Long timestamp) {
+            this.value = value;
+            this.version = version;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * 获取标识值
+         * @return String 不会为null
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * 获取标识的版本
+         * @return Integer provider未提供时为null
+         */
+        @Nullable
+        public Integer getVersion() {
+            return version;
+        }
+
+        /**
+         * 获取标识的时间戳,原样返回,单位由provider决定
+         * @return Long provider未提供时为null
+         */
+        @Nullable
+        public Long getTimestamp() {
+            return timestamp;
+        }
+    }
 
     /**
      * 构造方法
@@ -83,9 +125,14 @@
         return flag;
     }
 
+    //按标识的key查询provider
+    private Cursor openCursor(String param) {
+        Uri uri = Uri.parse(PROVIDER_URI);
+        return context.getContentResolver().query(uri, null, null, new String[]{param}, null);
+    }
+
     private String queryColumn(String param) {
-        Uri uri = Uri.parse(PROVIDER_URI);
-        ProviderRow row = readRow(context.getContentResolver().query(uri, null, null, new String[]{param}, null));
+        ProviderRow row = readRow(openCursor(param));
         return row == null ? null : row.value;
     }
 
@@ -100,6 +147,15 @@
         return queryColumn(PRIMARY_KEY);
     }
 
+    //获取主id的详情,没有主id时返回null
+    @Nullable
+    public IdDetail getPrimaryDetail() {
+        if (!available) {
+            return null;
+        }
+        return readDetail(openCursor(PRIMARY_KEY));
+    }
+
     //获取次id
     @Nullable
     @Override
@@ -111,6 +167,15 @@
         return queryColumn(SECONDARY_KEY);
     }
 
+    //获取次id的详情,没有次id时返回null
+    @Nullable
+    public IdDetail getSecondaryDetail() {
+        if (!available) {
+            return null;
+        }
+        return readDetail(openCursor(SECONDARY_KEY));
+    }
+
     //获取第三id
     @Nullable
     @Override
@@ -119,6 +184,15 @@
             return null;
         }
         return queryColumn(TERTIARY_KEY);
+    }
+
+    //获取第三id的详情,没有第三id时返回null
+    @Nullable
+    public IdDetail getTertiaryDetail() {
+        if (!available) {
+            return null;
+        }
+        return readDetail(openCursor(TERTIARY_KEY));
     }
 
     //是否可用
@@ -187,4 +261,44 @@
             }
         }
     }
+
+    //读取游标首行的标识详情,各列互不影响,没有值的列留空
+    private IdDetail readDetail(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        String value = null;
+        Integer version = null;
+        Long timestamp = null;
+        try {
+            if (cursor.moveToFirst()) {
+                int index = findColumn(cursor, COLUMN_VALUE);
+                if (index >= 0) {
+                    value = cursor.getString(index);
+                }
+                index = findColumn(cursor, COLUMN_VERSION);
+                if (index >= 0) {
+                    version = cursor.getInt(index);
+                }
+                index = findColumn(cursor, COLUMN_TIMESTAMP);
+                if (index >= 0) {
+                    timestamp = cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            addLine(e.toString());
+        } finally {
+            cursor.close();
+        }
+        return value == null ? null : new IdDetail(value, version, timestamp);
+    }
+
+    //查找当前行中有值的列,列不存在或值为null时返回-1
+    private int findColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
 }
